The history provider ignores the projection a caller passes to query. Every route returns a fixed set of columns chosen inside the provider. A screen that only needs the book name and page still gets every column, including the icon. A projection with a misspelt column name is silently ignored, and the caller only finds out when reading the cursor.

The provider should return exactly the columns a caller asks for, in the order given. It should refuse a column that the route cannot supply. A null projection must keep today's columns for every route.

Today query receives a projection argument and never reads it. Each route calls a helper that builds its own column array inline, and that array goes straight to ReadingHistoryDatabase. getSuggestions, search and refreshShortcut each list _ID and the five KEY_ columns, with the search-manager columns appended where needed. getRecord lists only the five KEY_ columns. Whatever a caller writes into the projection has no effect on the cursor it gets back.

That is a gap in the provider's own contract. A content provider is the natural place where a caller narrows its columns, and the history rows include an icon column that list screens and tests rarely need. Worse, a typo such as asking for "KEY_PAGES" returns the full default set. The caller only learns of the mistake when getColumnIndex later reports the column missing.

Two concrete cases show the difference. Take a query on the bare history URI with projection {"KEY_BOOK_NAME", "KEY_PAGE"} and selectionArgs {"tolkien"}. Under the present lines this calls getRecordMatches("tolkien", {_ID, KEY_BOOK_NAME, KEY_BOOK_ICON, KEY_DATE_TIME, KEY_PAGE, KEY_BOOK_PATH}). Under the new lines it calls getRecordMatches("tolkien", {"KEY_BOOK_NAME", "KEY_PAGE"}). Now take a projection of {"title"}, which is plausible because the other providers carry a title where history carries a date-time. Today the projection is ignored and the six default columns come back. Afterwards query throws IllegalArgumentException with the message "Unknown column title in projection [title]".

My approach is to lift the four inline arrays into named static constants and add one small helper that picks the columns for a route. The four constants are the record columns without _ID, the history columns with _ID, the suggestion columns and the shortcut columns. The helper takes three inputs: the caller's projection, the route's defaults and the set of columns the route may supply. If the projection is null it returns a copy of the defaults, so every current null-projection caller gets exactly the array it gets today. Otherwise it checks each requested column against the allowed set and returns a copy of the caller's array in the caller's order.

The code itself suggests a shortcut: pass the projection through unchecked whenever it is non-null. I reject that. The database takes a plain array of names and probably maps them through its own column mapping, so an unknown name would fail somewhere inside SQLite or that mapping, with a message unrelated to the URI. Checking in the provider keeps the error next to the cause. It also matches how the file already refuses a bad URI or a missing selectionArgs, with an IllegalArgumentException that names the problem.

The allowed set differs slightly from the default set for one route. getRecord's default has no _ID. However, refreshShortcut already passes _ID to mHistory.getRecord, so the database can serve _ID for a single record. The single-record route therefore accepts any of the history columns, including _ID, while its null-projection default stays the five KEY_ columns. The suggestion and shortcut routes allow exactly their defaults, which include SUGGEST_COLUMN_INTENT_DATA_ID, and for shortcuts also SUGGEST_COLUMN_SHORTCUT_ID. A caller may ask for a subset of those, though the search framework probably passes null and keeps the full set.

An empty array is a separate case. A zero-length projection would ask the database for no columns at all, which is almost certainly a caller bug. I refuse it with its own message instead of quietly falling back to the defaults, because falling back would hide exactly the kind of mistake this work is meant to surface. A null element inside the array fails the membership check and is reported as "Unknown column null", which is accurate enough.

The helper returns copies in both branches. The inline arrays were built fresh on each call, so the database never received an array shared between requests. If the shared static defaults were handed out directly, anything that modified the array could affect later queries. Copying the caller's array likewise stops a later change to it from reaching the database. This is not a caching concern, only a way to keep today's one-array-per-call behaviour now that the defaults are shared constants.

Order of checks in query stays as it is. For the suggestion route, the null-selectionArgs guard still runs first, so that existing exception and its message are unchanged. getSuggestions still lowercases the query text before anything else, so a null first argument still fails as before. The projection check happens inside each helper, after the URI has matched, so unknown URIs still reach the "Unknown Uri: " default unchanged.

Nothing else about the routes moves. search still lowercases non-null text and passes null through. getRecord and refreshShortcut still take the last path segment as the row ID. insert, delete and update are untouched, and getType is unaffected. Selection and sortOrder remain unused by query. I say so in its new javadoc so nobody assumes they are honoured.

Existing callers all appear to pass a null projection: the history activity, the reading test and the provider tests on the bare history URI. Those keep their six columns, and the suggestion and shortcut lookups probably pass null too. The test that asserts two rows come back, and the one that asserts a null cursor after deletion, depend only on getRecordMatches. The column list they receive is identical, so they should behave as before.

The change needs java.util.Arrays for the membership list and the message, and java.util.List for the local variable. The file's header comment says the helpers "choose their columns", which would no longer be true, so I reword it to describe the caller's projection, the null fallback and the refusal. I also reword the per-helper comments that described fixed column sets, and replace getRecord's comment that the projection "drops _ID", since a caller may now ask for it.

A test should pin down several things. A null projection on each of the four routes must give back the same column names, in the same order, as today. A narrowed projection on the bare history URI must give a cursor whose column names are exactly that projection, in that order. A projection that includes _ID must work on a single-record URI. A projection with an unknown name or a zero-length array must throw IllegalArgumentException on every route. Finally, the null-selectionArgs error for suggestions must still win over a bad projection.

@@ -1,7 +1,9 @@
 /*
  * Exposes the reading-history database through content URIs. A static UriMatcher turns each URI
  * into a code. query routes list, suggestion, shortcut and single-record requests to helpers that
- * choose their columns and call ReadingHistoryDatabase, while insert and delete forward to it.
+ * call ReadingHistoryDatabase with the caller's projection, or with the route's default columns
+ * when the projection is null; a projection naming a column the route cannot supply is refused.
+ * insert and delete forward to the database.
  * History rows carry a date-time column instead of a title. update always throws
  * UnsupportedOperationException, so records can only be added or removed through this provider.
  */
@@ -21,6 +23,9 @@
 import com.lanriro.ebookreader.config.AppConfig;
 import com.lanriro.ebookreader.database.ReadingHistoryDatabase;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HistoryProvider extends ContentProvider
 {
     /**
@@ -54,6 +59,58 @@
      */
     private static final int INSERT_HISTORY = 0;
 	private static final int DELETE_HISTORY = 0;
+
+    /**
+     * The columns of one history record without its row ID; the default for single-record queries.
+     */
+    private static final String[] RECORD_COLUMNS = new String[] {
+            "KEY_BOOK_NAME",
+            "KEY_BOOK_ICON",
+            "KEY_DATE_TIME",
+            "KEY_PAGE",
+            "KEY_BOOK_PATH"
+    };
+
+    /**
+     * The row ID followed by the record columns: the default for history searches, and the set a
+     * single-record query may pick from, since getRecord already serves _ID for shortcuts.
+     */
+    private static final String[] HISTORY_COLUMNS = new String[] {
+            BaseColumns._ID,
+            "KEY_BOOK_NAME",
+            "KEY_BOOK_ICON",
+            "KEY_DATE_TIME",
+            "KEY_PAGE",
+            "KEY_BOOK_PATH"
+    };
+
+    /**
+     * The history columns with the intent-data-id column appended, for search suggestions.
+     */
+    private static final String[] SUGGESTION_COLUMNS = new String[] {
+            BaseColumns._ID,
+            "KEY_BOOK_NAME",
+            "KEY_BOOK_ICON",
+            "KEY_DATE_TIME",
+            "KEY_PAGE",
+            "KEY_BOOK_PATH",
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
+    };
+
+    /**
+     * The history columns with the shortcut-id and intent-data-id columns appended, for refreshing
+     * shortcuts.
+     */
+    private static final String[] SHORTCUT_COLUMNS = new String[] {
+            BaseColumns._ID,
+            "KEY_BOOK_NAME",
+            "KEY_BOOK_ICON",
+            "KEY_DATE_TIME",
+            "KEY_PAGE",
+            "KEY_BOOK_PATH",
+            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
+    };
     
     /**
      * Built in onCreate and shared by every request afterwards.
@@ -93,6 +150,14 @@
         return true;
     }
 
+    /**
+     * Routes a query by its Uri. selection and sortOrder are not consulted.
+     *
+     * @param projection The columns to return, in this order, or null for the route's default
+     *        columns
+     * @throws IllegalArgumentException if the Uri is unknown, or the projection is empty or names a
+     *         column the route cannot supply
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder)
@@ -101,27 +166,27 @@
         switch (sURIMatcher.match(uri)) {
             case SEARCH_SUGGEST:
                 // The suggestion text is read from selectionArgs[0], so a null array is refused
-                // before that read.
+                // before that read and before the projection is checked.
                 if (selectionArgs == null) {
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
-                cursor = getSuggestions(selectionArgs[0]);
+                cursor = getSuggestions(selectionArgs[0], projection);
                 break;
             case SEARCH_HISTORY:
                 // Filtering depends only on selectionArgs: {"tolkien"} runs search("tolkien"), and
                 // a null array runs search(null).
                 if (selectionArgs == null) {
-                    cursor = search(null);
+                    cursor = search(null, projection);
                 } else {
-                    cursor = search(selectionArgs[0]);
+                    cursor = search(selectionArgs[0], projection);
                 }
                 break;
             case REFRESH_SHORTCUT:
-                cursor = refreshShortcut(uri);
+                cursor = refreshShortcut(uri, projection);
                 break;
             case GET_HISTORY:
-            	cursor = getRecord(uri);
+            	cursor = getRecord(uri, projection);
             	break;
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
@@ -133,42 +198,30 @@
      * Returns a Cursor over all history records that match the given query
      *
      * @param query The string to search for
+     * @param projection The columns the caller asked for, or null
      * @return Cursor over all history records that match
      */
-    private Cursor getSuggestions(String query)
+    private Cursor getSuggestions(String query, String[] projection)
     {
         // Lowercased before getRecordMatches, as search does for non-null text.
         query = query.toLowerCase();
-        // The same columns as search, with the intent-data-id column appended.
-        String[] columns = new String[] {
-                BaseColumns._ID,
-                "KEY_BOOK_NAME",
-                "KEY_BOOK_ICON",
-                "KEY_DATE_TIME",
-                "KEY_PAGE",
-                "KEY_BOOK_PATH",
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
-        };
+        // Without a projection: the same columns as search, with the intent-data-id column
+        // appended.
+        String[] columns = resolveProjection(projection, SUGGESTION_COLUMNS, SUGGESTION_COLUMNS);
         return  mHistory.getRecordMatches(query, columns);
     }
 
     /**
      * Performs a database query.
      * @param query The string to search for, or null
+     * @param projection The columns the caller asked for, or null
      * @return A Cursor over all rows matching the query
      */
-    private Cursor search(String query)
+    private Cursor search(String query, String[] projection)
     {
         // Null passes through unchanged to getRecordMatches.
         if (query != null) query = query.toLowerCase();
-        String[] columns = new String[] {
-                BaseColumns._ID,
-                "KEY_BOOK_NAME",
-                "KEY_BOOK_ICON",
-                "KEY_DATE_TIME",
-                "KEY_PAGE",
-                "KEY_BOOK_PATH"
-        };
+        String[] columns = resolveProjection(projection, HISTORY_COLUMNS, HISTORY_COLUMNS);
         return mHistory.getRecordMatches(query, columns);
     }
 
@@ -176,20 +229,16 @@
      * Return a Cursor over the history record that matches the row ID of the given Uri
      *
      * @param rowId The Uri whose last path segment is the row ID of the record
+     * @param projection The columns the caller asked for, or null
      * @return Cursor positioned to matching record
      */
-    private Cursor getRecord(Uri rowId)
+    private Cursor getRecord(Uri rowId, String[] projection)
     {
         // For .../history/3 the id passed on is "3".
         String rowID = rowId.getLastPathSegment();
-        // This projection drops _ID and keeps the five record columns.
-        String[] columns = new String[] {
-        		"KEY_BOOK_NAME",
-                "KEY_BOOK_ICON",
-                "KEY_DATE_TIME",
-                "KEY_PAGE",
-                "KEY_BOOK_PATH",
-        };
+        // Without a projection _ID is dropped and the five record columns are kept; a caller may
+        // still ask for _ID, as refreshShortcut does.
+        String[] columns = resolveProjection(projection, RECORD_COLUMNS, HISTORY_COLUMNS);
         return mHistory.getRecord(rowID, columns);
     }
 
@@ -215,23 +264,45 @@
         }
     }
     
-    private Cursor refreshShortcut(Uri uri)
+    private Cursor refreshShortcut(Uri uri, String[] projection)
     {
         // Returns the suggestion whose row ID is the last path segment of the Uri.
         String rowId = uri.getLastPathSegment();
-        // Shortcut refresh adds the shortcut-id and intent-data-id columns and looks up the record
-        // by the URI's last segment, as getRecord does.
-        String[] columns = new String[] {
-                BaseColumns._ID,
-                "KEY_BOOK_NAME",
-                "KEY_BOOK_ICON",
-                "KEY_DATE_TIME",
-                "KEY_PAGE",
-                "KEY_BOOK_PATH",
-                SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
-        };
+        // Without a projection, shortcut refresh adds the shortcut-id and intent-data-id columns;
+        // the record is looked up by the URI's last segment, as getRecord does.
+        String[] columns = resolveProjection(projection, SHORTCUT_COLUMNS, SHORTCUT_COLUMNS);
         return mHistory.getRecord(rowId, columns);
+    }
+
+    /**
+     * Chooses the columns passed to ReadingHistoryDatabase for one query route.
+     *
+     * @param projection The columns the caller asked for, or null
+     * @param defaults The columns used when projection is null
+     * @param allowed The columns this route can supply
+     * @return A fresh array of columns, in the caller's order when a projection is given
+     * @throws IllegalArgumentException if projection is empty or names a column outside allowed
+     */
+    private static String[] resolveProjection(String[] projection, String[] defaults,
+            String[] allowed)
+    {
+        // A null projection keeps the route's default columns, copied so that each request gets
+        // its own array.
+        if (projection == null) {
+            return defaults.clone();
+        }
+        if (projection.length == 0) {
+            throw new IllegalArgumentException("projection must name at least one column");
+        }
+        List<String> known = Arrays.asList(allowed);
+        for (String column : projection) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " in projection "
+                        + Arrays.toString(projection));
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach the database.
+        return projection.clone();
     }
     
 	@Override
